The inbox tests check a search that matches some messages, but nothing checks a search that matches none. Nothing checks that clearing a search brings back the full inbox in its original order, either: today the only clear comes after a delete. I want a case where a search empties the list and the list fully recovers afterwards, so a filter that drops or reorders messages gets caught.

The existing search coverage sits inside the side-menu test. It types "tn01" into search_edt, checks that two rows remain newest first, then clicks R.id.checkbox and deletes both rows, clears the search and sees one row. Every search there either matches something or follows a delete. So two behaviours of the inbox filter are never exercised. The first is a query that matches no subject at all. The second is clearing a query on an untouched inbox and getting every message back in the same newest-first order. An adapter that keeps a filtered copy and never restores from the full list would probably pass the current test and still break users.

The rows helper already handles the empty case. It counts a RecyclerView that is not VISIBLE as having no rows, and its comment says an emptied inbox reads as an empty list. So whether the activity hides the list or just empties the adapter when nothing matches, rows returns an empty list either way. I can assert on that directly without guessing which mechanism the screen uses.

Typing into the search field is the same two steps each time: set the text on search_edt, then read rows, which settles for 300 ms first so the typed text reaches the list. I add a small private helper that does both and returns the rows. The new test then reads as a sequence of queries and their results. I leave the existing test's inline setText calls alone, because the task is about the new case and those lines already work.

The new test stores two messages, "TN01AB1234 Ignition On" and then "TN02CD5678 Site Exit", and opens the inbox from the side menu as the first test does. Searching "TN99" gives an empty list, since neither subject contains or starts with that text, so the assertion holds whether matching is by prefix or by substring. Searching "" must give ["TN02CD5678 Site Exit", "TN01AB1234 Ignition On"], the full list newest first. This is the same order the first test pins down before any search. A final search for "tn02" after the clear should give ["TN02CD5678 Site Exit"] alone. This shows the filter still works after it has been emptied and restored, and it again relies on matching ignoring case.

I compare against List.of() for the empty case. assertEquals goes through List.equals, so the ArrayList returned by rows compares equal to an empty immutable list. The message helper already settles between pushes, so both messages are stored before the inbox opens. Nothing outside the test class changes, and no existing assertion is touched or loosened.

@@ -80,6 +80,12 @@
         return bodies;
     }
 
+    /** Types text into the inbox search, as a user would, and reads the rows it leaves. */
+    private static List<String> search(NotificationNewActivity inbox, String text) throws Exception {
+        ((EditText) inbox.findViewById(R.id.search_edt)).setText(text);
+        return rows(inbox);
+    }
+
     @Test
     public void theSideMenuInboxListsSearchesAndDeletes() throws Exception {
         VehicleListNewActivity vehicles = vehicleList("alice", "alice123");
@@ -145,4 +151,19 @@
         inbox.onBackPressed();
         next(VehicleListNewActivity.class);
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheInboxUntilItIsCleared() throws Exception {
+        VehicleListNewActivity vehicles = vehicleList("alice", "alice123");
+        message("TN01AB1234 Ignition On", "13.06", "80.25");
+        message("TN02CD5678 Site Exit", "13.08", "80.27");
+        vehicles.findViewById(R.id.layout_notification).performClick();
+        NotificationNewActivity inbox = next(NotificationNewActivity.class);
+        // No subject contains TN99, so the inbox reads as empty while the search stands.
+        assertEquals(List.of(), search(inbox, "TN99"));
+        // Clearing the search brings every message back, still newest first.
+        assertEquals(List.of("TN02CD5678 Site Exit", "TN01AB1234 Ignition On"), search(inbox, ""));
+        // The search still filters after being emptied and restored, and still ignores case.
+        assertEquals(List.of("TN02CD5678 Site Exit"), search(inbox, "tn02"));
+    }
 }
